Reward tiers carry an expiration date, but nothing in the tier model uses it. A tier whose date has passed still reports itself as available whenever the user's wallet covers the amount, and discount tiers report available in every case. This lets the app offer rewards that can no longer be redeemed. Tiers should count as unavailable once their expiry has passed, whatever their type. Screens should also be able to ask whether a tier has expired and how many whole days it has left. A tier with no expiry date must keep behaving exactly as it does today.

The tier already reads its expiry lazily from the attribute store. `getExpirationDate` fetches `getAttributeDate("expiration_date")` the first time and caches it in a transient field. The congratulation adapter reads that date to show it to the user. But `isAvailable` never looks at it. `isAvailable` returns true at once for `Type.DISCOUNT`. For every other type it returns false when the user, the wallet or the balance is missing, and otherwise returns the result of `userWallet.getBalance().compareTo(this.amount) > -1`. So availability is a pure balance check plus the discount shortcut, and time plays no part in it. That is the gap. The model knows when a tier stops being valid and still calls it available.

Take a tier whose expiration date is noon on 10 March, evaluated on 11 March, for a user whose balance is 50 against an amount of 50. Today `isAvailable` returns true. A DISCOUNT tier with the same date returns true even with a null user. After the change, both return false, because the expiry check runs before the discount shortcut and before the wallet checks. On 9 March at midnight, nothing has changed. The tier is not expired, the DISCOUNT one is still true, and the balance one still passes at 50 and fails at 49.5, exactly as the existing comment describes.

The order matters. I put `isExpired()` as the first line of `isAvailable` so that an expired discount tier is refused too. The task says "whatever their type", and a discount that has run out is no more redeemable than a balance-based tier. The remaining lines of `isAvailable` stay as they are. The discount shortcut, the three null checks and the compareTo against `this.amount` keep their current results for every tier that has not expired. I also rewrite the javadoc above `isAvailable` so it still tells the truth. It now opens with the expiry rule and keeps the DISCOUNT and 50-against-49.5 explanation.

For the rule itself I add `isExpired(Date now)` plus a no-argument `isExpired()` that passes `new Date()`. Taking the moment as a parameter keeps the logic testable without depending on the clock, and it lets a screen evaluate several tiers against one consistent instant. A missing expiration date returns false, so tiers without the attribute behave exactly as before. This is the compatibility promise the task asks for. A null `now` is treated as the current moment rather than failing. The comparison is `expirationDate.before(now)`, so a tier is still valid at the exact millisecond it expires and counts as expired only strictly afterwards. I document that boundary so nobody has to guess it.

I considered putting the check inside `getExpirationDate` or caching an expired flag. Both are wrong. Expiry depends on the current time, so caching the answer in a transient field would freeze it at the first read. The date is already cached, and comparing it is cheap. Another option was to fold the expiry into `isActive`. But `active` is a plain field, probably set from the server payload, with its own default of true when missing. Mixing a time check into it would blur two different meanings, and it would change what callers reading `isActive` get.

The second piece is `getDaysUntilExpiration`, again with a `Date now` overload and a no-argument one. It returns a `Long` so that "no expiry" can be null, which is distinct from zero. The count is the millisecond difference converted with `TimeUnit.MILLISECONDS.toDays`, which rounds down. For the 9 March midnight example against noon on 10 March, the difference is 36 hours, so the result is 1. Once the difference is zero or negative, the method returns 0 instead of a negative count. A screen showing "expires in N days" then never shows a negative number, and a 0 pairs naturally with `isExpired()` being true or the tier expiring within the day. This needs `java.util.concurrent.TimeUnit`, which is in the standard library, so I add that import next to `java.util.Date`.

One subtlety: with a difference of zero, `isExpired` says false, because the date is not strictly before now, while the day count says 0. These two answers do not conflict. Zero whole days left while still valid at that instant is consistent. I keep `remaining <= 0` mapping to 0 so the count never depends on the sign of a sub-millisecond difference.

Comments elsewhere need care. The file header ends by saying discount tiers "are always available". That stops being true, so I rephrase it to say discount tiers need no balance, that a tier past its expiry is never available, and that a day count exists. I also add a short javadoc on the `expirationDate` field. It names the attribute key and states that a missing date means the tier never expires. Nothing about how the date is read or written changes. The "expiration_date" key, `getAttributeDate` and `setAttributeDate` stay the same, so stored data and server payloads are untouched.

For callers, the only visible difference is that `isAvailable` can now return false for tiers it used to accept, and only when an expiration date exists and lies in the past. The callers that read `getExpirationDate`, `getSavings`, `getType` and the other getters get the same values as before. The new methods are purely additive.

A test should pin down several cases. With no expiration date, `isExpired` is false, the day count is null, and `isAvailable` matches today's results for DISCOUNT and balance tiers. With the date exactly equal to `now`, the tier is not expired and the count is 0. One millisecond later, it is expired and the count stays 0. An expired DISCOUNT tier with a null user is unavailable. An unexpired balance tier still passes at 50 against 50 and fails at 49.5. A 36-hour difference yields 1 day, and a 48-hour difference yields 2.

@@ -3,13 +3,15 @@
  * come from the attribute store with lazy caching. Active, description, amount, locations and
  * redeemer count are plain fields. getType turns the stored type text into an enum and defaults to
  * FORM. isAvailable compares the user's wallet balance with the amount, except for discount tiers,
- * which are always available.
+ * which need no balance. A tier whose expiry date has passed is never available, and
+ * getDaysUntilExpiration tells how many whole days a tier has left.
  */
 package com.ixbevio.models.children;
 
 import com.ixbevio.models.parents.BaseAttributableModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields:
@@ -142,6 +144,9 @@
         this.butonBottomText = butonBottomText;
     }
 
+    /**
+     * Stored under "expiration_date". A missing date means the tier never expires; see isExpired.
+     */
     private transient Date expirationDate;
     public Date getExpirationDate() {
         if (expirationDate == null) {
@@ -338,11 +343,13 @@
     }
 
     /**
-     * DISCOUNT tiers are available even without a user. Other tiers need a user with a wallet and
-     * a balance. A compareTo result above -1 means the balance is at least the amount, so a
-     * balance of 50 against an amount of 50 passes and 49.5 fails.
+     * A tier whose expiration date has passed is never available, whatever its type or the
+     * user's balance. Otherwise DISCOUNT tiers are available even without a user. Other tiers
+     * need a user with a wallet and a balance. A compareTo result above -1 means the balance is
+     * at least the amount, so a balance of 50 against an amount of 50 passes and 49.5 fails.
      */
     public boolean isAvailable(User user) {
+        if (isExpired()) return false;
         if (Type.DISCOUNT.equals(getType())) return true;
         if (user == null || user.getWallet() == null) return false;
 
@@ -382,4 +389,41 @@
         return getStep1ProductCoverURL()[0];
     }
 
+    /**
+     * Whether the expiration date lies before the current moment. A tier without an expiration
+     * date never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the expiration date lies strictly before the given moment, so a tier is still
+     * valid at the exact instant it expires. A null moment is treated as now.
+     */
+    public boolean isExpired(Date now) {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) return false;
+        if (now == null) now = new Date();
+        return expirationDate.before(now);
+    }
+
+    /**
+     * Whole days left before the expiration date, counted from the current moment and rounded
+     * down, so 36 hours left gives 1. Returns 0 once no time is left and null when the tier has
+     * no expiration date.
+     */
+    public Long getDaysUntilExpiration() {
+        return getDaysUntilExpiration(new Date());
+    }
+
+    public Long getDaysUntilExpiration(Date now) {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) return null;
+        if (now == null) now = new Date();
+        long remaining = expirationDate.getTime() - now.getTime();
+        if (remaining <= 0) return 0L;
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
 }
